The helper that plays a GIF resource a fixed number of times hands the result to a free-standing target that has no tie to the ImageView it fills. Glide cannot cancel or replace that request when the same view is loaded again. The animation is not paused when the screen stops, and nothing is taken off the view when Glide clears the request. The method should use Glide's usual view-bound way of loading into an ImageView while keeping the loop-count behaviour, so that view, request and animation share one lifecycle.

Today loadOneTimeGif loads the drawable resource into an anonymous CustomTarget<Drawable>. When the resource is ready, it checks whether it is a GifDrawable. If so, it sets the loop count, puts the drawable on the ImageView by hand and calls start() itself. Any other drawable is simply set on the view. onLoadCleared is empty. The target is a plain object that only holds a reference to the view, so from Glide's point of view this request has nothing to do with the ImageView at all.

That is the awkward part. CustomTarget is the idiom for results that do not go into a view, which is exactly what getBotmap needs: it hands a Bitmap to a callback. For an ImageView, Glide has its own targets. They store the request on the view, cancel an earlier request for the same view when a new one starts, and show placeholders on load start, failure and clear. They also start and stop an Animatable resource with the lifecycle of the RequestManager. The hand-rolled target gives up all of that. Two calls into the same view leave two live requests, and whichever finishes last wins. When the request is cleared, for example when the activity is destroyed, the empty onLoadCleared leaves the view holding a drawable Glide considers released. The GifDrawable is never stopped when the screen stops, because only a view target reacts to onStop.

The code already suggests a better route: the only custom behaviour is the setLoopCount call. Everything else, such as setting the drawable and starting it, is what DrawableImageViewTarget does on its own. ImageViewTarget sets the resource through setResource and afterwards starts it if it is Animatable. So the cleanest form subclasses DrawableImageViewTarget for imageView and overrides only setResource. If the drawable is a GifDrawable, it sets loopCount first and then defers to super.setResource. The explicit start() call and the empty onLoadCleared both go away, because the base class handles them.

I also considered other routes. One is to keep into(imageView) and attach a RequestListener that sets the loop count in onResourceReady. That works, but it uses a listener, which is meant for observing outcomes, to change the resource. It also relies on the listener running before the target starts the animation. Another is asGif(). That would make a non-GIF resource fail to load instead of showing still, and the present else branch clearly wants still images to display. Overriding setResource keeps the instanceof check in one place and mirrors the existing branch directly.

The override must cope with null. ImageViewTarget passes the placeholder, here null, through setResource on load start, failure and clear. A null is never an instance of GifDrawable, so it falls straight through to super.setResource, which clears the view. Still drawables take the same path and show unchanged. A GifDrawable gets its loop count before super sets it on the view, and the base class's start happens after that, so the first run already honours loopCount.

Two things change in ways a caller can notice, and the method's comment has to say so. First, a DrawableImageViewTarget sizes the request from the view's laid-out size instead of the original size the CustomTarget asked for. So the GIF is probably decoded no larger than the view. That suits a view that only shows it, but it is a difference. Second, the target now follows the RequestManager's lifecycle. When the screen stops, the animation stops. When it starts again, the target calls start() on the GifDrawable, which probably resets its loop counter, so the loops begin again from the first. I find that acceptable for a decorative animation, and it is better than animating off screen. The new Javadoc states both the view binding and the restart.

Take the topic screen's call, which passes R.drawable.topic_record_in_bg, the recordBtnBg view and 60. With the present lines, the GIF is set on the view, runs 60 loops and stops on its last frame. If the same view were loaded again before the first load finished, both targets would stay alive and the slower one would overwrite the faster. With the new lines, the first run is the same 60 loops, but the second load into recordBtnBg cancels the first. After the user leaves and returns, the present code continues from wherever the drawable was. The new code starts another run of 60 loops.

Nothing else in the class needs to change. getBotmap rightly stays on CustomTarget because it has no view, so that import remains, and the file only gains the import for DrawableImageViewTarget. The method's signature stays exactly the same, including the final modifiers, so the calls with 60 loops keep compiling and behave the same on first display. The loadTimeGif, loadImage and other helpers already use into(imageView), so they are already view-bound and are not touched.

A test should pin down the following. After loading a GIF resource with a loop count of 2, the view holds a GifDrawable whose loop count is 2 and which is running. A still drawable resource shows unchanged. A second call into the same view leaves only the second request attached to it. Clearing the request with Glide's clear on the view leaves the ImageView with no drawable.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -49,22 +50,18 @@
 
     /**
      * Plays the GIF resource loopCount times, then it stops on its last frame.
+     * The request belongs to imageView and is sized to it: a new load into the
+     * same view replaces it, and the animation stops while the screen is stopped
+     * and starts its loops over when the screen starts again.
      */
     public static void loadOneTimeGif(Context context, int resId, final ImageView imageView, final int loopCount) {
-        Glide.with(context).load(resId).into(new CustomTarget<Drawable>() {
+        Glide.with(context).load(resId).into(new DrawableImageViewTarget(imageView) {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            protected void setResource(Drawable resource) {
                 if (resource instanceof GifDrawable) {
                     ((GifDrawable) resource).setLoopCount(loopCount);
-                    imageView.setImageDrawable(resource);
-                    ((GifDrawable) resource).start();
-                } else {
-                    imageView.setImageDrawable(resource);
                 }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+                super.setResource(resource);
             }
         });
     }
